The transfer speed passed to onProgressChange, both as a number and in the size text, is averaged over everything moved since counting began. On a long transfer it barely reacts when the connection slows down or recovers, so users read a rate that no longer holds. While bytes are still moving, the reported speed should reflect roughly the last five seconds. A report with the total reached should still carry the average of the whole transfer. The speed must also always be a finite number, with zero when no time has elapsed, including in getTransferAvgSpeed.

The speed in a progress report comes from updateAverageSped, which divides transferredSize by updateTime - startTime and multiplies by 1000. Both operands reach back to the moment counting began, so every report states the mean rate of the whole transfer. That same value goes into the ProgressInfo and into the text after the size pair, followed by "/s".

A lifetime mean becomes less responsive the longer a transfer runs. Suppose a transfer moves 600,000,000 bytes in its first 60 seconds and then drops to a steady 500,000 bytes per second for 10 seconds, with a total well beyond that. The present line computes 605,000,000 bytes over 70,000 ms, which is about 8,642,857 bytes per second. The user therefore sees a figure more than seventeen times the real rate. With a five-second window, the same moment gives about 500,000.

There is a second problem in the same division. beginToCountSize sets updateTime to startTime, zeroes transferredSize and immediately forces a notification. If the clock still shows the same millisecond, the expression is 0.0 divided by 0, which is NaN in floating point, and NaN goes into both the report and toSizeString. If a small file finishes within that same millisecond, 2,000 bytes over 0 ms gives Infinity instead. I want one calculation that returns 0.0 when no time has passed, and I want both speeds to use it.

For the recent rate I keep a short queue of samples, each holding a time and the transferred byte count at that time. The speed is the difference between the current count and the oldest retained sample, divided by the time between them. An exponentially smoothed rate would need less state, but its result depends on how often updates arrive, and a slow period would linger in it for a time that is hard to state. A window has a meaning that can be put in one sentence and checked with plain arithmetic.

Samples older than the window are dropped from the front, but the last remaining one is always kept. That rule matters after a stall. Say the last sample was taken at 10,000 ms with 20,000,000 bytes, nothing arrives for 20 seconds, and then 1,000,000 bytes land at 30,000 ms. The only usable base is the sample before the stall, so the report says 50,000 bytes per second, which honestly includes the silence. The present code gives 21,000,000 bytes over 30 seconds, or 700,000.

If another 200,000 bytes arrive 100 ms later, the sample from before the stall is outside the window and no longer the only one, so it is removed. The base becomes the sample at 30,000 ms and the result is 2,000,000 bytes per second. The present code would report about 704,319. I considered keeping one sample beyond the window edge so that the full five seconds is always covered, but then the stall would depress the figure for another five seconds after recovery. The price of my choice is that the first readings after a stall rest on a short span and can jump.

The meter has to be updated on every accepted update, not only when a callback fires. A report is sent only when the percentage changes or when updateMaxIntervalMs has passed, and on a small file or a slow link those moments are irregular. So I take the measurement next to updateAverageSped, before the percentage is compared. The existing throttle already limits unforced updates to one per interval of more than updateIntervalMs, which is 60, so a five-second window holds fewer than a hundred samples.

Forced updates bypass that throttle, and if the total is zero or has already been exceeded, a caller may force an update for every chunk. For that reason the meter stores a new sample only when more than updateIntervalMs has passed since the last stored one. The speed itself is still computed from the current count, so skipping the storage loses no accuracy. It only keeps the queue from growing with the chunk rate.

A report sent once reachMaxSize is true should not use the window. At that point the rate of the last few seconds is of little interest, while the mean over the whole transfer is a sensible summary, and it is what such a report carries today. reachMaxSize compares the offset plus the transferred bytes with transferTotalSize, so a total of zero or less also counts as reached. Those transfers therefore keep reporting the lifetime average, as they do now. The visible consequence is that the speed may step from the recent rate to the mean in the last report.

getTransferAvgSpeed is protected and its name promises an average, so subclasses may depend on it for exactly that. I leave it returning transferAvgSpeed and put the recent rate in a separate value. The only difference there is that it returns 0.0 where it would have returned NaN or Infinity. Redefining transferAvgSpeed as the windowed rate would need fewer changes, but it would make the name wrong and silently change what a subclass gets.

Resumed transfers need no special handling. transferStartSize holds the offset separately, and the meter sees only transferredSize, which starts at zero. beginToCountSize restarts the meter with a sample of zero bytes at startTime, before its forced notification, so there is always a base to measure from. If counting begins again on the same job, the old samples are cleared and cannot produce a negative difference.

Threads deserve some care. The plain counters here are not synchronized, and at worst they drift if chunks are counted from several threads. An ArrayDeque is less forgiving, because concurrent removal and insertion can throw, and a progress display must not be able to fail a transfer. Probably most subclasses count from a single coroutine, but I do not want to rely on that, so both methods of the meter are synchronized. An accepted update is rare enough that the lock costs nothing noticeable.

Callers need no changes. AutoUploadService implements onProgressChange and still receives a ProgressInfo with the same fields, in which only the speed and the text derived from it differ. One limit remains: a speed is computed only when a notification is triggered, so during complete silence the last reported value stands until the next chunk arrives. Solving that would need a timer, which is a separate decision. The header comment also says the reports carry an average speed, so it has to describe both figures.

Tests should pin down the slowdown example, where the reported speed must be near 500,000 while getTransferAvgSpeed stays near 8,642,857. They should also cover the two steps after a stall, a first report whose speed is exactly 0.0, and a last report that equals the lifetime average. Because the time comes from System.currentTimeMillis, such tests either need some control over that clock or must exercise the window arithmetic with explicit times, which the meter accepts as arguments.

@@ -1,6 +1,8 @@
 /*
- * Tracks how many bytes a transfer has moved, works out its average speed and percent done, and
- * reports these to UpdateCallback. It also turns failures into TransferError values. A subclass
+ * Tracks how many bytes a transfer has moved, works out its speed and percent done, and reports
+ * these to UpdateCallback. While bytes are still moving, the reported speed covers only the last
+ * few seconds; once the total is reached, it is the average since counting began. The class also
+ * turns failures into TransferError values. A subclass
  * calls beginToCountSize once with the offset it is resuming from and the total size, then calls
  * increaseTransferredSize for each chunk; each call may produce a ProgressInfo, limited by the
  * companion intervals. onError(Throwable) reads the exception message as a TransferError name and
@@ -36,7 +38,17 @@
 
     abstract val taskName: String
 
+    /**
+     * Average over everything moved since counting began, in bytes per second.
+     */
     private var transferAvgSpeed: Double = 0.0
+
+    /**
+     * Gives the speed of the last few seconds, which is what gets reported until the total is
+     * reached.
+     */
+    private val recentSpeedMeter = RecentSpeedMeter()
+
     /**
      * A value of -1 means counting has not begun, and notifyProgressUpdate does nothing until
      * beginToCountSize sets it.
@@ -67,6 +79,7 @@
         transferStartSize = startSize
         transferredSize = 0
         transferTotalSize = total
+        recentSpeedMeter.restart(startTime)
         notifyProgressUpdate(force = true)
     }
 
@@ -84,9 +97,7 @@
     protected fun reachMaxSize() = transferStartSize + transferredSize >= transferTotalSize
 
     private fun updateAverageSped() {
-        // Bytes per millisecond times 1000 gives bytes per second; for example, 300000 bytes over
-        // 600 ms gives 500000 B/s.
-        transferAvgSpeed = (transferredSize.toDouble() / (updateTime - startTime)) * 1000
+        transferAvgSpeed = bytesPerSecond(transferredSize, updateTime - startTime)
     }
 
     protected fun getTransferAvgSpeed() = transferAvgSpeed
@@ -99,6 +110,13 @@
                 updateTime = timeStamp
 
                 updateAverageSped()
+
+                // The meter is fed on every accepted update, even if nothing is reported below, so
+                // that its samples stay evenly spread.
+                val recentSpeed = recentSpeedMeter.update(timeStamp, transferredSize)
+                // Once everything has been moved, the average of the whole transfer is the more
+                // useful figure.
+                val reportedSpeed = if (reachMaxSize()) transferAvgSpeed else recentSpeed
 
                 val totalTransfered = transferStartSize + transferredSize
                 // For example, an offset of 200 plus 300 transferred out of 1000 gives 50; a total
@@ -115,7 +133,7 @@
                 if (progress != p || updatePeriod >= updateMaxIntervalMs) {
                     val taskName = taskName
                     val transferedSizeStr =
-                        "${totalTransfered.toSizeString()}/${transferTotalSize.toSizeString()} (${transferAvgSpeed.toSizeString()}/s) "
+                        "${totalTransfered.toSizeString()}/${transferTotalSize.toSizeString()} (${reportedSpeed.toSizeString()}/s) "
 
                     progress = p
                     cb.onProgressChange(
@@ -123,7 +141,7 @@
                             taskId,
                             progress,
                             100,
-                            transferAvgSpeed,
+                            reportedSpeed,
                             taskName,
                             transferedSizeStr
                         )
@@ -140,7 +158,61 @@
         // notify at least one event in 500ms (even though there is no progress)
         const val updateMaxIntervalMs = 500
 
+        // how far back the recent speed looks
+        private const val speedWindowMs = 5000L
+
         const val TASK_UPDATE_DELAY = 250L
+
+        /**
+         * Bytes per millisecond times 1000 gives bytes per second; for example, 300000 bytes over
+         * 600 ms gives 500000 B/s. If no time has passed the speed is 0, never NaN or Infinity.
+         */
+        private fun bytesPerSecond(size: Long, elapsedMs: Long): Double =
+            if (elapsedMs > 0) {
+                (size.toDouble() / elapsedMs) * 1000
+            } else {
+                0.0
+            }
+    }
+
+    /**
+     * Works out the speed of the last speedWindowMs from samples of the transferred size. Access is
+     * synchronized because an ArrayDeque may throw if chunks are counted from several threads.
+     */
+    private class RecentSpeedMeter {
+        private class Sample(val time: Long, val size: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Forgets all samples and starts again from zero bytes at the given time. Must be called
+         * before the first update.
+         */
+        @Synchronized
+        fun restart(time: Long) {
+            samples.clear()
+            samples.addLast(Sample(time, 0))
+        }
+
+        /**
+         * Returns the speed in bytes per second between the oldest sample kept and now.
+         */
+        @Synchronized
+        fun update(time: Long, size: Long): Double {
+            // The last sample is kept even if it is too old, so the first update after a stall is
+            // measured across the stall and the next one starts afresh.
+            while (samples.size > 1 && time - samples.first().time > speedWindowMs) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val speed = bytesPerSecond(size - oldest.size, time - oldest.time)
+
+            // Forced updates can come with every chunk; storing them all would flood the queue.
+            if (time - samples.last().time > updateIntervalMs) {
+                samples.addLast(Sample(time, size))
+            }
+            return speed
+        }
     }
 
     abstract suspend fun onError(error: TransferError?, e: Throwable?): T?
